On the crew home list, each youth row shows how long ago the last check-in was, in wording such as "5 minutes ago". That wording is worked out when the row is bound and then stays as it is, so a list left open keeps claiming an old age for a check-in. Crew members judge how recent a check-in is from this text, so it should stay truthful while the row is on screen, to within about a minute, without a reload or scroll. Rows with no relative time must keep their present text, and nothing should keep running for rows that have left the screen.

The relative text comes from time.format(date) inside onBindViewHolder. PrettyTime measures from the current moment, so the string is right when the row is bound, but only then. The Date is a local variable that is gone once binding ends, so nothing on the holder could recompute the text later. The age on screen is corrected only when something makes the row bind again.

Take LastCheckIn as "2020-01-02T03:04:05.678", with the row bound ten minutes after that instant. The text is along the lines of "10 minutes ago". If the list sits untouched for another twenty minutes, the present lines still leave "10 minutes ago" on the screen, although the check-in is half an hour old. With the new behaviour the row formats the same Date again once a minute, so at the half-hour mark it reads about "30 minutes ago", lagging by no more than roughly a minute.

The smallest thing that makes this possible is to let the holder remember the Date it is showing. Binding stores it right beside the existing format call, so both come from the same parsed value. The holder is also the right owner because it already has the lastCheckInTime view, and being an inner class it can use the adapter's PrettyTime. I don't want to parse the string again on each tick, since the parsed instant never changes for a bound row.

The obvious alternative is to call notifyDataSetChanged on a timer. That would bind every visible row again every minute, including the picture, the badge and the border, just to change a few words. FragmentHome does call updateData with fresh lists, which probably corrects the ages as a side effect, but that depends on new data arriving. Time passing is a separate reason to refresh, and it should touch only the one text view.

The more delicate question is when to stop. A single timer started when the adapter is attached to its RecyclerView would depend on the adapter being detached again, and a RecyclerView that is simply thrown away with its screen doesn't do that by itself. Such a timer could hold on to the old view tree. Tying the tick to the window attachment of each itemView avoids this: it starts when the row enters the window and its callback is removed when the row leaves, whether through scrolling or because the whole screen goes away. The cost is one cheap callback per attached row per minute, which seems fair for a list of this kind.

Running the tick immediately on attachment, and not only after the first minute, matters for a second case. A holder can leave the window and come back without being bound again, and its text would otherwise be out of date for up to another minute. For a row that has just been bound, the immediate run formats the same Date again and normally gives the same words.

Recycling is the main trap. A holder that showed a check-in may next be used for the invite row, a default contact or a youth without a check-in, and a leftover Date would let the tick overwrite text that belongs to the new row. So the Date is cleared at the top of binding, before the response is even fetched, and set again only after a successful parse. If LastCheckIn is "2020-01-02T03:04:05", with no milliseconds, the ParseException is caught, the Date stays null, and the tick leaves alone whatever binding put there. The constructor's parameters and the ViewHolder's existing fields are unchanged, so FragmentHome needs nothing new.

A test should bind a row with a known timestamp, attach it to a window, advance the clock and the main looper by several minutes, and check that the wording has moved on. It should also bind that holder again to an entry without a check-in and confirm the text survives a tick, and detach the view and confirm that no callback remains pending. Rebinding an attached row needs no special handling, because the running tick simply picks up the new Date.

@@ -40,6 +40,9 @@
     private List<CrewListResponse> crewListResponseList = new ArrayList<>();
 
 
+    // How often a row on screen brings its relative check-in time up to date.
+    private static final long CHECK_IN_REFRESH_MILLIS = 60 * 1000L;
+
     private PrettyTime time;
 
     public YouthListAdapter(CrewHomePresenter presenter, List<CrewListResponse> crewListResponseList) {
@@ -62,6 +65,9 @@
         // Reset first because recycled holders may have hidden this view while bound to an earlier
         // row.
         holder.lastCheckInTime.setVisibility(View.VISIBLE);
+        // Forget the earlier row's check-in, so that the periodic refresh cannot write it over this
+        // row's text.
+        holder.checkInDate = null;
         final CrewListResponse response = crewListResponseList.get(position);
         if (response != null) {
                 // This placeholder row is found by its display name, not by a flag. It also sets
@@ -136,6 +142,7 @@
                             // Produces relative text, such as "5 minutes ago", measured from the
                             // current time.
                             dateTime = time.format(date);
+                            holder.checkInDate = date;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -236,6 +243,23 @@
         CircularImageView onlineOfflineIndicator;
         AppCompatImageView addUser;
 
+        // The check-in shown as relative text, or null when the row shows no relative time.
+        Date checkInDate;
+
+        private final Runnable checkInTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCheckInTime();
+                itemView.postDelayed(this, CHECK_IN_REFRESH_MILLIS);
+            }
+        };
+
+        private void refreshCheckInTime() {
+            if (checkInDate != null) {
+                lastCheckInTime.setText(time.format(checkInDate));
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             profileName = itemView.findViewById(R.id.profile_name);
@@ -246,6 +270,20 @@
             onlineOfflineIndicator = itemView.findViewById(R.id.online_offline);
             addUser = itemView.findViewById(R.id.add_crew_image);
 
+            // The refresh runs only while the row is in a window, so it ends with the screen. It
+            // also runs at once on attach, since a row can come back without being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    checkInTimeTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(checkInTimeTick);
+                }
+            });
+
         }
     }
 
